The calendar cells inside the sign-in calendar dialog are built from the activity's context rather than the dialog's own themed context. As a result they ignore the ActivityDialog theme and can look different from the rest of the dialog. The grid and its cells should use the dialog's theme.

The constructor passes R.style.ActivityDialog to the Dialog superclass. That makes the dialog's own getContext() a context wrapped with that theme. The class also stores the raw Context it was given in mContext, and init() hands mContext to both the GridLayoutManager and the SignInSituationAdapter. The dialog layout itself is inflated by setContentView and picks up the ActivityDialog theme. The adapter, though, probably inflates its cells with a LayoutInflater built from the context it receives, so every cell is styled by the activity's theme. A cell style that refers to a theme attribute, such as a text colour or a background, then resolves against the activity and not the dialog. The grid can end up visibly out of step with the dialog around it.

The simplest correct fix is to stop keeping the constructor's context and use getContext() wherever init() needs one. getContext() is always available once onCreate runs, and it is exactly the context the dialog's own views were inflated with. One alternative is to wrap mContext in a new themed wrapper by hand, but that only duplicates what Dialog already does and risks drifting if the style passed to super ever changes. With getContext() in use, the mContext field has no purpose left, so I drop it instead of leaving a second context that invites the same mistake later.

Callers are unaffected. SignInActivity still constructs the dialog with an activity and the calendar list, and the constructor signature stays the same. Only the context handed to the layout manager and adapter changes. The list, the seven-column span and the confirm button behaviour stay as they are. The android.content.Context import remains needed for the constructor parameter and the new local variable.

As an example, suppose a cell layout uses a theme-dependent text colour that differs between the activity theme and ActivityDialog. Today that cell shows the activity's colour, and with the fix it shows the dialog's. A test could show the dialog and check that the adapter's context is the dialog's context, not the activity.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class SignInCalendarDialog extends Dialog {
-    private Context mContext;
     private RecyclerView mRl_calendar;
     private Button mBtn_notarize;
     /**
@@ -38,7 +37,8 @@
 
     public SignInCalendarDialog(@NonNull Context context, List<SignInInfoModel.DataBean.CalendarBean> list) {
         super(context, R.style.ActivityDialog);
-        mContext = context;
+        // The raw context is not kept: views inside the dialog must be built from getContext(),
+        // which carries the ActivityDialog theme passed to super above.
         mList = list;
     }
 
@@ -56,10 +56,13 @@
     }
 
     private void init() {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 7);
+        // Use the dialog's themed context so the calendar cells are styled like the rest of the
+        // dialog rather than like the activity that opened it.
+        Context themedContext = getContext();
+        GridLayoutManager manager = new GridLayoutManager(themedContext, 7);
         mRl_calendar.setLayoutManager(manager);
 
-        SignInSituationAdapter adapter = new SignInSituationAdapter(mContext, mList);
+        SignInSituationAdapter adapter = new SignInSituationAdapter(themedContext, mList);
         mRl_calendar.setAdapter(adapter);
 
         mBtn_notarize.setOnClickListener(new View.OnClickListener() {
